When an offline sync succeeds but brings back no messages, the conversations the server names for deletion are ignored, both normal and secret. A conversation removed elsewhere while this client was offline therefore stays in the local list, simply because nothing new was written in the meantime. Such deletions should take effect on a successful sync without messages too, and before the conversation lists are refreshed, so that the refresh works from the cleaned-up data. The clearing that already follows the refresh, the end-of-refresh event, and syncs that do return messages should behave as they do now.

The sync sends every known normal and secret session id along with the request, and the comment there says why: the server can answer with sessions to delete, update or reload. The branch for an empty success uses only part of that answer. It refreshes both lists, deletes the ids in updateScretSessions from the normal conversation store and those in hisScreteMsgSessions from the secret one, and posts NSGetOfflineMsgsEndRefreshEvent. Nothing in it reads delsessions or delScretesessions, although those are the two lists whose names say outright that the sessions should go.

The cause is that deletion is tied to the arrival of messages. A non-empty result is handed on to NSIMStoreServiceImpl together with its session lists, and probably the deletions are applied there. An empty result never takes that route, so the lists are dropped. The quiet case is an ordinary one: a conversation is deleted and nobody writes anything before this client reconnects. The stale session then remains stored, and its id probably goes out again with the next request as well.

I could send the empty result down the same route as a non-empty one and let the store service deal with it. I don't want that, because that step is built around a batch of messages, and I would have to check how it behaves with none, and whether the refresh and the event still happen. Both conversation managers already offer delSessions and this branch already calls it on each of them, so honouring the two extra lists here is the smaller and more predictable step.

Order matters. The existing clearing runs after the refresh, and its comment says that is deliberate: useless sessions are cleared once the unread messages have been obtained. For sessions the server has deleted I want the opposite, because a refresh that runs first would probably still take them into account. So the new deletion goes ahead of both refresh calls, and the old clearing stays where it is, after them and before the event.

That gives two moments at which a pair of lists, one normal and one secret, is cleared under the same null and size checks. Writing those checks out four times would bury the ordering, which is the interesting part, so I put them in one private method, clearSessions, and call it twice. One oddity I leave alone: updateScretSessions is deleted from the normal store despite its name. That is what happens today, and whether the name or the use is wrong has to be checked against the server's contract, not settled here.

Take an empty success with delsessions holding 41 and 42, delScretesessions holding 7, updateScretSessions holding 50 and hisScreteMsgSessions null. Under the present lines both lists are refreshed, 50 is deleted from the normal store and the event is posted, while 41, 42 and 7 survive. Under the new lines 41 and 42 leave the normal store and 7 leaves the secret store first, then come the two refreshes, then 50 is deleted, then the event is posted. If all four lists are null or empty, no delete is issued and the sequence is exactly today's: two refreshes and the event.

An id could turn up in both delsessions and updateScretSessions. It would then be passed to delSessions twice, and the second call should probably find nothing to do, though that is worth confirming in the manager. For the caller nothing changes in form: NSIMStoreServiceImpl constructs the manager with itself and calls syncOfflineMsg without arguments, and both stay as they are. The opening comment does need rewording, since it describes an empty success and a failure as the same plain refresh.

A test should pin down that an empty success deletes each list from its own store, that this happens before either refresh, and that the event is still posted once, at the end. It should also cover null and empty deletion lists, where delSessions must not be called for them. A last case with messages present should confirm that the branch for an empty result, and so the new deletion, is not entered.

@@ -2,9 +2,10 @@
  * Syncs messages the client missed while offline, with the net impl's comm service doing the
  * fetch. It works out the newest message id already known locally and collects the session ids of
  * both normal and secret conversations. It sends these with a fixed version number to
- * getOfflineMsgs. If the result is an empty success or a failure, it refreshes both conversation
- * lists in place. A non-empty result is sorted and handed to NSIMStoreServiceImpl with its session
- * lists.
+ * getOfflineMsgs. If the result is an empty success, it deletes the sessions the server named for
+ * deletion, refreshes both conversation lists in place and then clears the sessions that are no
+ * longer needed. On a failure it only refreshes both lists. A non-empty result is sorted and
+ * handed to NSIMStoreServiceImpl with its session lists.
  */
 package com.obvivex.appnest.imsdk.net.impl;
 
@@ -46,7 +47,8 @@
         long localmsgId = Math.max(maxid, dbmsgId);
 
         // Every known normal and secret session id is sent along, so the server response can name
-        // sessions to delete, update or reload.
+        // sessions to delete, update or reload. Those to delete are honoured even when no message
+        // comes back.
         List<Long> messageSessionList = NSConversationSqlManager.getInstance().getAllImSessionId();
 
         //密聊ID
@@ -66,16 +68,14 @@
                     // end-of-refresh event, not the failure branch nor the hand-off to
                     // processOfflineMsgs.
                     if (msgs == null || msgs.isEmpty()) {
+                        // Sessions deleted on the server go first, so that the refresh below
+                        // already works without them.
+                        clearSessions(delsessions, delScretesessions);
+
                         NSIMessageSqlManager.getInstance().refreshImListSysmessageAndUnreadMessage();
                         NSSecretIMessageSqlManager.getInstance().refreshImListSysmessageAndUnreadMessage();
                         //获取到未读消息后，对无用的会话清除
-                        if (updateScretSessions != null && updateScretSessions.size() > 0){
-                            NSConversationSqlManager.getInstance().delSessions(updateScretSessions);
-                        }
-                        //密聊
-                        if (hisScreteMsgSessions != null && hisScreteMsgSessions.size() > 0){
-                            NSSecretConversationSqlManager.getInstance().delSessions(hisScreteMsgSessions);
-                        }
+                        clearSessions(updateScretSessions, hisScreteMsgSessions);
 
                         EventBus.getDefault().post(new NSGetOfflineMsgsEndRefreshEvent());
                     } else {
@@ -91,6 +91,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes sessions from the local conversation stores. A null or empty list leaves its store
+     * untouched.
+     *
+     * @param sessions       ids to delete from the normal conversations
+     * @param secretSessions ids to delete from the secret conversations
+     */
+    private void clearSessions(List<Long> sessions, List<Long> secretSessions) {
+        if (sessions != null && sessions.size() > 0) {
+            NSConversationSqlManager.getInstance().delSessions(sessions);
+        }
+        //密聊
+        if (secretSessions != null && secretSessions.size() > 0) {
+            NSSecretConversationSqlManager.getInstance().delSessions(secretSessions);
+        }
     }
 
     private void processOfflineMsgs(List<NSIMCommNormalMessage> msgs,List<Long> delsessions,
